When a RequestLoader is started a second time while its first request is still being prepared, the first request can go out with the second call's values. Its header and body can even come from different calls, for example one user's id and account together with another call's endpoint. Each started request should be sent with exactly the account, user id, result type and endpoint given to the start call that launched it, whatever happens on the loader afterwards. A loader that is started only once should behave as it does now. The comments should describe the new behaviour correctly.

The loader keeps one set of inputs: start stores account, userId, worker and endpoint on the RequestLoader and then starts the task. The worker does not take those values with it. openSession goes back through getOwner() for worker and endpoint when it builds the body, and createSession goes back through getOwner() for userId and account when it builds the header. What a request carries therefore depends on when those steps happen to run, not on which start call launched it.

The cause is that per-request data lives in a place shared by all requests. The fields on the loader mean "the inputs of the latest start", while the worker treats them as "my inputs". With one start the two meanings agree. With two starts close together they do not, and because header and body are read in separate steps, a single request can mix both.

Take a loader started with user id "u1" and endpoint "first", then started again with "u2" and "second". Suppose the first worker has already run openSession but not createSession when the second start arrives. Today its body is built with "first" and its header with "u2" and the second account. If neither step has run yet, the first worker sends "u2" and "second", so the first request is never sent as asked. With the inputs held by the worker, both timings give the first request "u1" and "first", and the second gets "u2" and "second".

I want the worker to copy the four values in its constructor, into private final fields, and to build header and body from those. The constructor already receives the owner, so its signature stays as it is and whoever creates a worker need not change. Final fields also make it plain that the inputs cannot change during a request. The loader's own fields stay where they are, since start still needs somewhere to put the values for the next worker to pick up, and other classes in the package may read them.

One alternative is to refuse a second start while a request is running. That would turn a call that is accepted today into an error or a silent no-op, which is a much larger change for callers than the problem deserves. Another is a lock around the fields, but that only keeps each read tidy: the worker would still read the newer values after the lock is released. The values have to belong to the request.

The copy relies on ordering. The fields must be set before the worker is created, not merely before its steps run. start assigns all four before startTask, and createTask is probably called from within startTask, which would satisfy this; that is worth checking in TaskHost, because a worker created any earlier would hold nulls or the previous inputs. The comments on start and at the top of the source have to state this stricter rule. The comment saying the worker declares no instance fields stops being true as well, as do the two that say the body and header come from the owner.

Two limits are deliberate. The account is copied as a reference, so if someone alters that ResultCache object itself, the worker still sees the alteration; only replacing it on the loader is isolated. The token from the reply still goes onto the owning loader, and I leave that alone because this work concerns what is sent, not what comes back. The sign-in flow creates a new RequestLoader for each start, so it gets the same header and body as before.

A test should create a worker after a first set of inputs, replace all four on the loader, and then ask the old worker for its header and body; both must reflect the first set. It should also cover the change landing between openSession and buildHeader, since that is the case that mixes two calls. A plain single start with unchanged results completes the picture.

@@ -4,8 +4,9 @@
  * DataMap body from the result type and endpoint. It then copies a token string from the reply map
  * back onto the owning loader. Results reach the LoaderCallback: onSuccess receives the stored
  * token, and onFailure receives a session handle. Keys and tags are rebuilt at run time by decode
- * from a character table using reflectively resolved methods. start must run before the worker's
- * steps, because they read the loader's fields through getOwner().
+ * from a character table using reflectively resolved methods. start must set the loader's input
+ * fields before a worker is created, because the worker copies them at that moment and builds its
+ * header and body from the copies.
  */
 package app.loader;
 
@@ -105,7 +106,8 @@
 
     /**
      * Records the four inputs and starts the task; the arguments parameter is stored as endpoint.
-     * The worker reads all four fields through getOwner(), so they are assigned before startTask.
+     * Each worker copies all four fields when it is created, so they are assigned before startTask,
+     * and a later start does not change what an earlier worker sends.
      */
     public final void start(ResultCache account, String userId, ResultType worker, String arguments) {
         int i = sequence + 23;
@@ -150,8 +152,9 @@
 
     /**
      * This background task's overridden steps build the request, header and body, pull the token
-     * out of the reply and report to the owner's callback. It declares no instance fields;
-     * everything it reads or writes per request lives on the owning RequestLoader.
+     * out of the reply and report to the owner's callback. It keeps its own copy of the inputs it
+     * was created with, while the token it reads from the reply goes onto the owning
+     * RequestLoader.
      */
     static final class LoadWorker extends AbstractSyncTask<RequestLoader> {
         /**
@@ -192,10 +195,24 @@
         }
 
         /**
-         * Passes the owner that getOwner() later returns, plus a true flag, to AbstractSyncTask.
+         * The inputs of the start call that this worker serves. The owner's fields may be replaced
+         * by a later start while this worker is still running.
+         */
+        private final ResultCache account;
+        private final String userId;
+        private final ResultType resultType;
+        private final String endpoint;
+
+        /**
+         * Passes the owner that getOwner() later returns, plus a true flag, to AbstractSyncTask,
+         * and copies the owner's current inputs.
          */
         LoadWorker(RequestLoader owner) {
             super(owner, true);
+            this.account = owner.account;
+            this.userId = owner.userId;
+            this.resultType = owner.worker;
+            this.endpoint = owner.endpoint;
         }
 
         @Override
@@ -249,10 +266,10 @@
 
         @Override
         public final DataMap openSession() throws AppException, NotImplementedError {
-            // Reads worker and endpoint from the owner, so start must have set them. The body is
-            // whatever ResultBuilder.build() returns, and any AppException it throws is not caught
-            // here.
-            DataMap build = new ResultBuilder(((RequestLoader) getOwner()).worker, ((RequestLoader) getOwner()).endpoint).build();
+            // Uses the result type and endpoint copied at creation, not the owner's current ones.
+            // The body is whatever ResultBuilder.build() returns, and any AppException it throws
+            // is not caught here.
+            DataMap build = new ResultBuilder(resultType, endpoint).build();
             int i = stateB + 83;
             stateA = i % 128;
             if (i % 2 == 0) {
@@ -265,8 +282,8 @@
         private static Object createSession(Object[] arguments) {
             LoadWorker worker = (LoadWorker) arguments[0];
             // Reached through dispatch4 from buildHeader or deliverResult; the header carries the
-            // owner's userId and account with a false flag.
-            PageBundler bundler = new PageBundler(((RequestLoader) worker.getOwner()).userId, false, ((RequestLoader) worker.getOwner()).account);
+            // userId and account that the worker copied at creation, with a false flag.
+            PageBundler bundler = new PageBundler(worker.userId, false, worker.account);
             int i = stateB + 25;
             stateA = i % 128;
             if (i % 2 != 0) {
